The invoke method of the container content mixes two kinds of work. The steps that build the container are interleaved with the bookkeeping for the elevation conversion, the two remembered handlers and the key hash check. This makes it hard to see the order of the steps, and easy to disturb that order when only one detail needs changing. Rework the method so that it reads as a plain sequence of steps, with each of those details understandable on its own. What gets composed, remembered and written to the node must stay exactly as it is, and callers must notice nothing.

The executing branch of invoke works at two levels at once. One level is the story of the container: resolve a color, style the modifier, attach focus handling, attach pointer input, then set up the node. The other is composer bookkeeping: consume the density, read a slot, compare it with a sentinel, write it back, decide whether a hash needs writing. The lines of the second level sit between the lines of the first, so the chain from styled to withSemantics to withPointer has to be picked out from among slot handling.

Nothing here computes a wrong result, so this is a restructuring and must not change behaviour. The cost today is in maintenance. The empty local is declared in the middle of the focus callback's handling and then used again for the pointer handler, so the two blocks are tied together although they have nothing else in common. The local elevation also shadows the field of the same name only to feed a single toPx call.

I want four details to move out of the method: the elevation conversion, the focus callback slot, the pointer handler slot and the key hash check. Each has one input, the composer, plus at most one more value, and each has a comment explaining why it is written that way. Those comments belong on the code they explain, so they travel with it into elevationInPixels, rememberFocusCallback, rememberPointerHandler and updateKeyHashIfChanged. All four are private, so nothing outside the class gains or loses a name.

The main hazard is ordering. The remembered slots are read from the composer one after another, and the composer probably matches them by position, so the focus slot has to be read before the pointer slot, as now. I keep the calls at the points where the reads happen today: density after the color is resolved, the focus callback after styled is built, and the pointer handler after onFocusEvent returns. Because that order now hides behind method names, I state it in the header comment, so that nobody later swaps two harmless-looking calls.

The obvious alternative is one shared remember helper, since both slot blocks follow the same read, compare and write shape. The values differ, though: one is a new TextFunction(17), the other the existing PointerHandler.DEFAULT. A shared helper would need a factory argument to avoid building a TextFunction on every composition just to discard it. For two uses that is more machinery than it saves, and each block has its own reason for being remembered, which a generic helper would have no place to record.

The two remember helpers return Object. That is how the present locals are typed, and the casts to ActionBlock and PointerInputEventHandler already sit at the points of use, in the onFocusEvent and pointerInput calls. Leaving them there keeps the chaining lines as they are, and a value of the wrong type would still fail at the same place as today.

Take a first composition, where the focus slot holds ConfigHolder2.sharedPool. Under the present lines the comparison succeeds, a TextFunction(17) is created, stored through updateRememberedValue and passed to onFocusEvent. With the helper the same comparison succeeds, the same kind of object is stored once and the stored reference is returned. On the next composition the slot holds that object, the comparison fails in both forms, and the same instance is passed on with no write.

The key hash check needs the most care, because its condition short-circuits. When composer.inserting is true, rememberedValue is never called and updateKeyHash runs directly. When it is false, the slot is read once and compared. With a stored 42 and a keyHash of 42, neither form writes anything. With a stored 42 and a keyHash of 43, both call NodeKeys.updateKeyHash with 43, the composer, 43 and ComposeColors.SET_KEY_HASH. I move the condition whole, since reading the slot first for tidiness would add a read on insertion.

The parameter of that helper stays an int, the type the local already has, so the areEqual call resolves exactly as it does now. The call also stays between setting the locals and setting the modifier, so the node receives its updates in the same sequence.

The elevation conversion still runs on every executed composition and still consumes UiLocals.LOCAL_DENSITY each time. If a density turns an elevation of 4 into 8 pixels and later into 12, styled receives 8 and then 12, as it does today. I deliberately do not remember the pixel value, because then a density change would need its own invalidation.

A test should pin the interaction with the composer rather than the new methods. With a recording composer, I would check that an insertion consumes the density first, then reads the focus slot and then the pointer slot, and writes each empty slot once. A second pass with filled slots should write neither of them. Two more cases should cover a recomposition with an equal key hash and one with a different key hash, expecting no hash update and one update respectively. All of these should hold before and after the rework.

@@ -3,6 +3,8 @@
  * color and tonal level, and converts elevation to pixels with the current density. It then styles
  * the modifier and chains remembered focus-event and pointer-input modifiers before creating or
  * reusing the layout node. When the composer reports nothing changed, it skips to the group end.
+ * The private helpers read from the composer as they run, so the order in which invoke calls them
+ * must not change.
  */
 package unnamed;
 
@@ -38,27 +40,11 @@
         final Unit unit = Unit.INSTANCE;
         if (execute) {
             final long resolvedColor = ButtonFactory.resolveColor(this.color, tonalLevel, composer);
-            final Object density = composer.consume(UiLocals.LOCAL_DENSITY);
-            final float elevation = this.elevation;
-            // Conversion happens on each composition, so a density change yields new pixel values.
-            final float elevationPx = ((Density) density).toPx(elevation);
+            final float elevationPx = elevationInPixels(composer);
             final ChainableModifier styled = ButtonFactory.styled(modifier, style, resolvedColor, brush, elevationPx);
-            Object semantics = composer.rememberedValue();
-            final Sentinel empty = ConfigHolder2.sharedPool;
-            // The sentinel marks an empty slot, so the focus callback is created once and kept for
-            // the composition's lifetime.
-            if (semantics == empty) {
-                semantics = new TextFunction(17);
-                composer.updateRememberedValue(semantics);
-            }
+            final Object semantics = rememberFocusCallback(composer);
             final ChainableModifier withSemantics = FocusGainHandler.onFocusEvent(styled, false, (ActionBlock) semantics);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                // The pointer modifier is keyed on Unit, a constant, so the remembered handler is
-                // not restarted by recompositions.
-                handler = PointerHandler.DEFAULT;
-                composer.updateRememberedValue(handler);
-            }
+            final Object handler = rememberPointerHandler(composer);
             final ChainableModifier withPointer = PointerInputModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
             final MeasurePolicy2 policy = BoxLayouts.measurePolicy(ComposeColors.BOX_ALIGNMENT, true);
             final int keyHash = CoroutineHelper2.currentKeyHash(composer);
@@ -74,13 +60,7 @@
 
             ActionButton.set(ComposeColors.SET_MEASURE_POLICY, composer, policy);
             ActionButton.set(ComposeColors.SET_LOCALS, composer, locals);
-            final NodeUpdater setKeyHash = ComposeColors.SET_KEY_HASH;
-
-            // The key hash is written only on insertion or when the remembered value differs,
-            // avoiding redundant node updates.
-            if (composer.inserting || !CoroutineHelper2.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHashIfChanged(composer, keyHash);
 
             ActionButton.set(ComposeColors.SET_MODIFIER, composer, materialized);
 
@@ -96,4 +76,40 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Conversion happens on each composition, so a density change yields new pixel values.
+    private float elevationInPixels(Composer composer) {
+        final Object density = composer.consume(UiLocals.LOCAL_DENSITY);
+        return ((Density) density).toPx(elevation);
+    }
+
+    // The sentinel marks an empty slot, so the focus callback is created once and kept for the
+    // composition's lifetime.
+    private static Object rememberFocusCallback(Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == ConfigHolder2.sharedPool) {
+            callback = new TextFunction(17);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    // The pointer modifier is keyed on Unit, a constant, so the remembered handler is not
+    // restarted by recompositions.
+    private static Object rememberPointerHandler(Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == ConfigHolder2.sharedPool) {
+            handler = PointerHandler.DEFAULT;
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    // The key hash is written only on insertion or when the remembered value differs, avoiding
+    // redundant node updates. On insertion the slot is not read at all.
+    private static void updateKeyHashIfChanged(Composer composer, int keyHash) {
+        if (composer.inserting || !CoroutineHelper2.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, ComposeColors.SET_KEY_HASH);
+        }
+    }
 }
